The request parsing tests mostly exercise one ordinary shape of command, so the edges are unguarded. Nothing pins what a command with no sub-requests gives, what happens when the first report table is named instead of the second, or whether sub-requests in one command keep their own filter, partition count, SQL, query-builder flag and metadata. The storage-based action type is only checked with no report table named. Please cover these cases, and check the second parsed request as a wrapper in its own right, so that one sub-request's settings cannot slip into another's unnoticed.

The parser under test takes one command and hands back a list of requests, so the mistakes worth guarding against are those at the ends of that list and those between its members. The present checks look hard at the ordinary shape and lightly at both of these. What I want is a set of cases in which a parser that is careless about boundaries, or that shares state across sub-requests, gives a visibly wrong answer.

The second request in the existing split test shows the gap well. It is checked for its SQL, its sub-request id, its narrowed metadata and its storage, but the id is read through a bare cast and nothing else about the wrapper except its source tables is examined. Its master request id, the number of EMMA tables it holds and the prime addresses in its output are left alone. A parser that fills those in only for the first sub-request passes that part of the test today. I check them there, with `assertInstanceOf` in place of the cast so that a wrong type reads as a failed assertion.

The smallest boundary is a command that carries tables but asks for nothing. Since there is one request for each sub-request, the natural result is an empty list. `command()` already takes varargs, so calling it with no arguments builds exactly that message with no new helper. The parser probably loops over the sub-requests and returns an empty list by itself; if it throws or returns null instead, the test says so, and that is a question for the parser and not a reason to relax the check.

Next is the index. The named-table check in the split test expects table 20 to be gone, table 21 to remain, and the storage to be that of "/data/4.csv". That covers the second position only. A parser that always picks the last source whenever a table is named satisfies it. Naming table 20 is the other end: 20 must remain, 21 must be null, the wrapper's source must be table 20, and the storage must be the CSV settings for "/data/3.csv". With both ends pinned, a fixed or off-by-one index cannot pass.

Narrowing the metadata also raises the question of order. If a sub-request that names a table trims metadata shared by the whole command, whatever is parsed afterwards loses tables it is entitled to. So I parse three sub-requests in one command, naming 21, then nothing, then 20. The middle one must still see both 20 and 21 and have two source tables, and the last one must see 20 but not 21. With shared trimming, the first step drops 20, and both later requests fail their not-null checks. Placing the unnamed sub-request in the middle is what makes the case useful.

SQL strings and partition settings get the same treatment. One sub-request passes "q" twice and its neighbour passes "q" once. Each must come out with a list holding a single "q". If repeats are dropped across the whole command and not within one sub-request, the second list comes out empty and the test fails. In the same command the second sub-request asks for 8 partitions while the first keeps the helper's 4, and the two outputs must report 4 and 8 respectively.

That override makes the comment on `subRequest` untrue, since it says every sub-request asks for 4 partitions. I considered giving the helper a partition parameter, but every call would then have to carry a number that matters in only two tests. The helper already returns a builder, and setting the partition message again on it replaces the default, so it is enough for the comment to say that 4 is the default and a test may set its own.

Filters are checked today for a single sub-request. I leave that test as it stands and add one with two sub-requests, one filtering region to "north" and the other to "south", each expected back on its own table. Comparison stays on `toString`, for the reason the existing comment gives: the parsed filter is rebuilt from protobuf and is not the same instance. I do not assert what a table without a filter returns from `getWhere`, because nothing in these tests settles whether that is null or an empty clause, and guessing would pin an accident.

The query-builder flag has the same weakness. The present check parses a command with one flagged sub-request and expects `EXEC_SQL`. That cannot tell a flag read per sub-request from one that is true for the command as soon as any sub-request sets it. Putting a flagged and an unflagged sub-request into one command separates the two: the first must be `EXEC_SQL` and the second `Simple`. Under a command-wide reading the second also comes out as `EXEC_SQL` and fails.

Storage is the last part of the type decision. At present the OpenRefine source is tried only with a sub-request whose table id is -1, and the outcome is `DATA_WRANGLE`. The interesting case is a command with mixed storage, where the first source is OpenRefine and the second is plain CSV. Naming table 20 must give `OpenRefineStorageType` and `DATA_WRANGLE`; naming table 21 in the same command must give the CSV settings for "/data/4.csv" and `Simple`. A parser that takes its storage from the first source regardless of the name gives `DATA_WRANGLE` for both.

That second use of an OpenRefine source is why I take its construction out of the test body. The block that copies the serialized table and swaps its storage type is long and awkward, and two copies would drift apart. It becomes a small helper beside `source`, taking the id so that the path follows the table, just as the CSV path does. For id 3 it builds the same thing as the present code: path "/data/3.csv", file type "CSV" and scripts "[]". The existing assertions on that request keep their expected values.

I also think about folding all of this into the existing split test, since it already has two sub-requests. I prefer separate tests. That one already mixes many concerns, and when a boundary breaks, a name such as `narrowedMetaDataDoesNotReachTheNextSubRequest` tells the reader more than a line number halfway down a long method. The wrapper checks on the second request are the exception, because they complete what that test is already about.

Two situations stay out on purpose. One is a sub-request that names an id matching no EMMA table; whether that should throw or fall back has to be decided in the parser first. The other is `DIRECT_ACCESS` or the query-builder flag combined with OpenRefine storage, where the precedence is probably towards `EXEC_SQL` but is not stated here. Pinning either from a guess would turn a test into a specification nobody has agreed to.

Nothing outside the tests has to move. The only new import is `assertTrue`, for the empty list; the rest uses builders and getters that the tests already call, including the oddly spelled `getInNodeParititonCount`, which I use as it stands. The new cases have to be run against the parser before I trust them, and a failure in any of them should be read first as a possible sharing or indexing fault there, since each expectation extends a rule the existing tests already state for one position or one sub-request.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
@@ -78,6 +79,20 @@
     }
 
     /**
+     * The serialized form of source(id) with only its storage type replaced: "openRefineStorage"
+     * with the same path, file type CSV and an empty script list.
+     */
+    private static ProtoBaseTable openRefineSource(int id) throws Exception {
+        ProtoBaseTable csv = (ProtoBaseTable) source(id).toProtobuf(new SimpleTableReference());
+        ProtoBDTable body = csv.getExtension(ProtoBDTable.table);
+        return csv.toBuilder().setExtension(ProtoBDTable.table, body.toBuilder()
+                .setStorageType(ProtoBaseStorageType.newBuilder().setType("openRefineStorage")
+                        .setExtension(ProtoOpenRefineStorageType.type, ProtoOpenRefineStorageType.newBuilder()
+                                .setPathUri("/data/" + id + ".csv").setFileType("CSV").setJsonScripts("[]").build()))
+                .build()).build();
+    }
+
+    /**
      * An EMMA table "report<id>" whose only column, REGION, is the upper-cased region of the given
      * source, serialized to the ProtoBaseTable form the metadata holds.
      */
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Every sub-request asks for 4 in-node partitions on "region" and one string column REGION. An
-     * emmaTableId of -1 names no EMMA table.
+     * Every sub-request asks for one string column REGION and, unless a test sets its own
+     * partitioning on the builder, for 4 in-node partitions on "region". An emmaTableId of -1 names
+     * no EMMA table.
      */
     private static SubRequest.Builder subRequest(String id, int emmaTableId, String... sqls) {
         return SubRequest.newBuilder().setRequestId(id).setEmmaTableId(emmaTableId).addAllSqls(Arrays.asList(sqls))
@@ -167,7 +183,14 @@
 
         BDERequest second = requests.get(1);
         assertEquals(Arrays.asList("select 3"), second.getSqls());
-        assertEquals("b", ((EmmaTableImplWrapper) second.getEmmaTables().get(0)).getSubRequestId());
+        // The second request has a full wrapper of its own: same master id, own sub-request id, and
+        // the prime addresses again.
+        assertEquals(1, second.getEmmaTables().size());
+        EmmaTableImplWrapper secondTable = assertInstanceOf(EmmaTableImplWrapper.class,
+                second.getEmmaTables().get(0));
+        assertEquals("m", secondTable.getMasterRequestId());
+        assertEquals("b", secondTable.getSubRequestId());
+        assertEquals(PRIME, ((StreamingOutputType) secondTable.getOutputType()).getPrimeAddresses());
         // a named EMMA table: only it and the big-data table at its index are kept
         assertNull(second.getMetaData().getEmmaTable(20));
         assertEquals(Arrays.asList(second.getMetaData().getEmmaTable(21)),
@@ -179,6 +202,58 @@
     }
 
     @Test
+    void commandWithoutSubRequestsGivesNoRequests() throws Exception {
+        // The command still carries its tables, but nothing asks for them.
+        assertTrue(BDERequest.parseRequestsFromProtobuf(command().build(), PRIME).isEmpty());
+    }
+
+    @Test
+    void namedFirstEmmaTableKeepsOnlyTheFirstSource() throws Exception {
+        BDERequest request = BDERequest.parseRequestsFromProtobuf(
+                command(subRequest("a", 20, "q")).build(), PRIME).get(0);
+
+        assertNotNull(request.getMetaData().getEmmaTable(20));
+        assertNull(request.getMetaData().getEmmaTable(21));
+        assertEquals(Arrays.asList(request.getMetaData().getEmmaTable(20)),
+                request.getEmmaTables().get(0).getSourceTables());
+        assertEquals(new CSVStorageType("/data/3.csv", Optional.of(","), Optional.<String>absent()),
+                request.getTableStorageType());
+    }
+
+    @Test
+    void narrowedMetaDataDoesNotReachTheNextSubRequest() throws Exception {
+        // The sub-request that names no table stands between two that each keep a single one.
+        List<BDERequest> requests = BDERequest.parseRequestsFromProtobuf(
+                command(subRequest("a", 21, "q"), subRequest("b", -1, "q"), subRequest("c", 20, "q")).build(),
+                PRIME);
+
+        assertEquals(3, requests.size());
+        BDERequest middle = requests.get(1);
+        assertNotNull(middle.getMetaData().getEmmaTable(20));
+        assertNotNull(middle.getMetaData().getEmmaTable(21));
+        assertEquals(2, middle.getEmmaTables().get(0).getSourceTables().size());
+        BDERequest last = requests.get(2);
+        assertNotNull(last.getMetaData().getEmmaTable(20));
+        assertNull(last.getMetaData().getEmmaTable(21));
+    }
+
+    @Test
+    void sqlAndPartitionsStayWithinTheirSubRequest() throws Exception {
+        List<BDERequest> requests = BDERequest.parseRequestsFromProtobuf(
+                command(subRequest("a", -1, "q", "q"), subRequest("b", -1, "q").setInNodePartition(
+                        ProtoInNodePartition.newBuilder().setPartitionCount(8).addColumnNames("region"))).build(),
+                PRIME);
+
+        // A repeat is dropped within one sub-request only; the neighbour keeps the same SQL.
+        assertEquals(Arrays.asList("q"), requests.get(0).getSqls());
+        assertEquals(Arrays.asList("q"), requests.get(1).getSqls());
+        EmmaTableImplWrapper first = (EmmaTableImplWrapper) requests.get(0).getEmmaTables().get(0);
+        EmmaTableImplWrapper second = (EmmaTableImplWrapper) requests.get(1).getEmmaTables().get(0);
+        assertEquals(4, ((StreamingOutputType) first.getOutputType()).getInNodeParititonCount());
+        assertEquals(8, ((StreamingOutputType) second.getOutputType()).getInNodeParititonCount());
+    }
+
+    @Test
     void subRequestFilterAndGroupByGoToTheReportTable() throws Exception {
         // The filter and grouping are built against source 3's region column.
         BaseColumn region = source(3).getColumns().get(0);
@@ -194,6 +269,22 @@
         // same instance.
         assertEquals(filter.toString(), table.getWhere().getFilter().toString());
         assertEquals(Arrays.asList(region), table.getGroupBy().getGroupByColumns());
+    }
+
+    @Test
+    void eachSubRequestKeepsItsOwnFilter() throws Exception {
+        BaseColumn region = source(3).getColumns().get(0);
+        Filter north = new Equal(new ColumnExpression(region), new StringConstant("north"));
+        Filter south = new Equal(new ColumnExpression(region), new StringConstant("south"));
+
+        List<BDERequest> requests = BDERequest.parseRequestsFromProtobuf(command(
+                subRequest("a", -1, "q").setFilter((ProtoFunction) north.toProtobuf(new SimpleTableReference())),
+                subRequest("b", -1, "q").setFilter((ProtoFunction) south.toProtobuf(new SimpleTableReference())))
+                .build(), PRIME);
+        assertEquals(north.toString(),
+                requests.get(0).getEmmaTables().get(0).getWhere().getFilter().toString());
+        assertEquals(south.toString(),
+                requests.get(1).getEmmaTables().get(0).getWhere().getFilter().toString());
     }
 
     @Test
@@ -207,21 +298,31 @@
                 command(subRequest("a", -1, "q").setIsSqlFromQuerybuilder(true)).build(), PRIME)
                 .get(0).requestType());
 
-        // Rewrites source 3's proto so that its ProtoBDTable extension keeps everything but the
-        // storage type. That is replaced by "openRefineStorage" with the same path, file type CSV
-        // and an empty script list.
-        ProtoBaseTable csv = (ProtoBaseTable) source(3).toProtobuf(new SimpleTableReference());
-        ProtoBDTable body = csv.getExtension(ProtoBDTable.table);
-        ProtoBaseTable openRefine = csv.toBuilder().setExtension(ProtoBDTable.table, body.toBuilder()
-                .setStorageType(ProtoBaseStorageType.newBuilder().setType("openRefineStorage")
-                        .setExtension(ProtoOpenRefineStorageType.type, ProtoOpenRefineStorageType.newBuilder()
-                                .setPathUri("/data/3.csv").setFileType("CSV").setJsonScripts("[]").build()))
-                .build()).build();
-        // Passed in as the first source; parsing yields OpenRefineStorageType and the DATA_WRANGLE
-        // action.
+        // The flag counts for its own sub-request only; the neighbour without it stays Simple.
+        List<BDERequest> mixed = BDERequest.parseRequestsFromProtobuf(
+                command(subRequest("a", -1, "q").setIsSqlFromQuerybuilder(true), subRequest("b", -1, "q")).build(),
+                PRIME);
+        assertEquals(ActionType.EXEC_SQL, mixed.get(0).requestType());
+        assertEquals(ActionType.Simple, mixed.get(1).requestType());
+
+        // An OpenRefine table as the first source; parsing yields OpenRefineStorageType and the
+        // DATA_WRANGLE action.
         BDERequest request = BDERequest.parseRequestsFromProtobuf(
-                command(openRefine, subRequest("a", -1, "q")).build(), PRIME).get(0);
+                command(openRefineSource(3), subRequest("a", -1, "q")).build(), PRIME).get(0);
         assertInstanceOf(OpenRefineStorageType.class, request.getTableStorageType());
         assertEquals(ActionType.DATA_WRANGLE, request.requestType());
     }
+
+    @Test
+    void namedEmmaTableDecidesWhichStorageSetsTheType() throws Exception {
+        // Source 3 is OpenRefine and source 4 is CSV, in one command.
+        List<BDERequest> requests = BDERequest.parseRequestsFromProtobuf(
+                command(openRefineSource(3), subRequest("a", 20, "q"), subRequest("b", 21, "q")).build(), PRIME);
+
+        assertInstanceOf(OpenRefineStorageType.class, requests.get(0).getTableStorageType());
+        assertEquals(ActionType.DATA_WRANGLE, requests.get(0).requestType());
+        assertEquals(new CSVStorageType("/data/4.csv", Optional.of(","), Optional.<String>absent()),
+                requests.get(1).getTableStorageType());
+        assertEquals(ActionType.Simple, requests.get(1).requestType());
+    }
 }
